The maxSpeedFactor setting only takes effect for minecarts placed while the plugin is running. Carts that already sit on the tracks after a server restart, or that come back when their chunk loads again, run at vanilla speed. The same track therefore gives different results depending on when a cart was placed. Carts also keep the scaled speed after the plugin is disabled.

Every cart in a loaded world should get the configured max speed, however it came into the world, and never be scaled twice. Disabling the plugin should return carts to vanilla max speed.

Today the only place that touches a cart's max speed is onVehicleSpawn. It multiplies whatever getMaxSpeed() returns by maxSpeedFactor, and the comment there says so plainly: the value is scaled once per cart at spawn, for example 0.4 × 2 = 0.8. The max speed is a runtime property of the entity and is probably not saved with the chunk. A cart that was placed in an earlier session therefore comes back from disk with the vanilla 0.4. As far as I know, the create event does not fire when an entity is loaded from a chunk, so that cart never receives the factor. The same applies to a cart whose chunk is unloaded and loaded again in the same session, because it comes back as a fresh entity.

The result is that on a server with a factor of 2, a freshly placed cart reaches 0.8 while the cart parked next to it since yesterday tops out at 0.4. For a plugin whose purpose is to make track behaviour predictable, that is a real gap in the option. The opposite case is also wrong. When the plugin is disabled or reloaded, carts keep the scaled speed, even though nothing of the plugin is active any more.

To cover carts from every source, the factor has to be applied in three more situations: once over all existing carts when the plugin enables, whenever a chunk loads, and in reverse when the plugin disables. This raises a danger that the current code does not face. If a cart is reached twice, for instance by the create event and then by the enable loop or a chunk load in the same tick, a multiply-by-current approach would give 0.4 × 2 × 2 = 1.6.

I could keep a set of carts already scaled, but a set brings its own problems. Carts reloaded from disk are new objects with the vanilla speed, so a set keyed on the entity or its UUID would either miss them or block the rescale they need. It would also be one more map of Vehicle references that can go stale, next to speedMinecart and stationMinecart. A simpler answer is to make the operation idempotent. The max speed is always set to a fixed vanilla base of 0.4 times maxSpeedFactor, whatever the cart currently has. Applying that once or five times gives the same value, so overlaps between the enable loop, the chunk event and the create event become harmless. The 0.4 base matches the example in the existing comment. I keep it as a named static constant next to the maps, with a short comment saying why the factor is applied to it.

The setting itself belongs in one small helper, applyMaxSpeed, used by onVehicleSpawn, the enable loop and the chunk handler. That keeps the config key and the arithmetic in one place. The old comment with the 0.4 × 2 = 0.8 example moves to that helper, because its "once per cart at spawn" wording would no longer be true once the factor is also applied on enable and on chunk load.

For the enable step, I iterate Bukkit.getServer().getWorlds() and use getEntitiesByClass(Minecart.class) on each world. Every minecart variant implements Minecart, so this covers the same carts as the name check on getType() in the event handlers. The loop has to run after config is created, because the helper reads maxSpeedFactor. I place it right after the listener is registered in onEnable. The same loop shape in onDisable sets each cart back to the base value, so no scaled speed outlives the plugin. After a reload with a changed factor, the new onEnable then starts from a clean base.

The chunk handler listens for ChunkLoadEvent, which needs one new import. It walks event.getChunk().getEntities() and applies the helper to every entity that is a Minecart. This relies on the chunk's entities being present when the event fires, which is probably the case on the server versions this code targets, given its use of the old material.Rails data and getPassenger. On much newer versions, entities load separately, and that would still have to be checked.

Some edge cases. With a factor of 1, every path sets 0.4, which is vanilla, so nothing observable changes. A cart that another plugin gave a custom max speed before our create event fired used to have that value multiplied. Now it gets the base times the factor. I accept this, because a deterministic value is exactly what the option promises. A cart held at a station, or one with a saved curve speed in speedMinecart, is unaffected: those paths work on velocity, not on max speed.

Two examples with maxSpeedFactor at 2. First, a cart placed yesterday, after a restart. Under the present lines it runs with max speed 0.4 until it is broken and placed again. Under the new lines, the enable loop or the chunk load sets it to 0.8, the same as a new cart. Second, a reload in which the factor is changed from 2 to 3. Under the present lines, existing carts stay at 0.8, while newly placed ones get 0.4 × 3 = 1.2. Under the new lines, onDisable returns all loaded carts to 0.4, and onEnable then sets them to 1.2.

A newly placed cart ends up exactly where it does today, 0.4 × factor. The create handler still filters on the MINECART type name before calling the helper, so no other vehicle changes. Nothing else in the move handler changes. The station map that StationTimerTask reads keeps its type and name.

A test should pin down the idempotence: applying the helper twice to a cart yields base × factor, not base × factor². The chunk handler should leave non-minecart entities alone and scale every minecart in the chunk. onDisable should leave each loaded cart at 0.4. A test of onEnable should show that a cart already present before enabling ends up at 0.4 × maxSpeedFactor as read from the default configuration.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.vehicle.VehicleCreateEvent;
 import org.bukkit.event.vehicle.VehicleMoveEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.material.Rails;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
@@ -33,6 +34,11 @@
 	 * Carts held at a station, with the velocity they had on arrival.
 	 */
 	static HashMap<Vehicle,Vector> stationMinecart = new HashMap<Vehicle, Vector>();
+	/**
+	 * Max speed of a vanilla minecart. maxSpeedFactor is always applied to this value, so applying
+	 * it more than once to the same cart gives the same result.
+	 */
+	static final double BASE_MAX_SPEED = 0.4;
 	
 	
 	public void onEnable(){
@@ -40,6 +46,14 @@
 		config = new Config(this);
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		
+		// Carts that already exist (placed in an earlier session or kept over a reload) do not
+		// pass through onVehicleSpawn, so they get the factor here.
+		for(World world : Bukkit.getServer().getWorlds()){
+			for(Minecart cart : world.getEntitiesByClass(Minecart.class)){
+				applyMaxSpeed(cart);
+			}
+		}
+		
 		Server server = Bukkit.getServer();
 		ConsoleCommandSender console = server.getConsoleSender();
 		console.sendMessage("MinecartBlocks successfully startet. "
@@ -49,6 +63,12 @@
 	}
 	
 	public void onDisable(){
+		// Give every loaded cart its vanilla max speed back, so no scaled speed outlives the plugin.
+		for(World world : Bukkit.getServer().getWorlds()){
+			for(Minecart cart : world.getEntitiesByClass(Minecart.class)){
+				cart.setMaxSpeed(BASE_MAX_SPEED);
+			}
+		}
 		
 	}
 	
@@ -66,10 +86,29 @@
 		
 		Minecart veh = (Minecart) vehicle;
 		
-		// Max speed is scaled once per cart at spawn, e.g. 0.4 × 2 = 0.8.
-		veh.setMaxSpeed(veh.getMaxSpeed()*config.getDouble("maxSpeedFactor"));
-		
-		
+		applyMaxSpeed(veh);
+		
+		
+	}
+	
+	@EventHandler
+	public void onChunkLoad(ChunkLoadEvent event)
+	{
+		// Carts stored in a chunk come back with the vanilla max speed when the chunk loads.
+		for(Entity entity : event.getChunk().getEntities()){
+			if(entity instanceof Minecart){
+				applyMaxSpeed((Minecart) entity);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the cart's max speed to the vanilla max speed times maxSpeedFactor, e.g. 0.4 × 2 = 0.8.
+	 * The result does not depend on the cart's current max speed, so a cart reached both by
+	 * onEnable and by an event is not scaled twice.
+	 */
+	void applyMaxSpeed(Minecart cart){
+		cart.setMaxSpeed(BASE_MAX_SPEED*config.getDouble("maxSpeedFactor"));
 	}
 	
 	@EventHandler
